The "my topics" screen always opens on the posts tab. A screen that wants to send the user straight to their replies or comments cannot do so, and the user has to tap across every time. Callers should be able to say which tab the screen starts on, with a small helper for building that request. A missing or out-of-range choice should quietly fall back to the posts tab, and anyone starting the screen as today should see exactly the same behaviour as now. The tab strip colouring must match whichever tab is shown.

Today `onCreate` runs `findView`, `setListener` and `initData` in that order. `initData` fills `fragments` with the post, reply and comment fragments and hands them, together with `radioGroup`, to a `FragmentTabHostAdapter`. It then registers an `OnRgsExtraCheckedChangedListener` that turns one of the three title strips blue and the other two transparent for indexes 0, 1 and 2. Nothing in these lines looks at the intent that started the activity. Whatever tab the adapter and the layout show first is the only possible starting point, and that is probably the posts tab, since it is index 0 in `fragments`. Any screen that wants to link to "my replies" or "my comments" has no way to say so.

The need is a way for the starter to name the tab. The natural carrier on Android is an int extra on the intent. I want a public key, `EXTRA_TAB`, and three public index constants, `TAB_POSTS`, `TAB_REPLIES` and `TAB_COMMENTS`, that match the order `initData` uses when it fills `fragments`: 0 for posts, 1 for replies, 2 for comments. Callers must use these names, so naming them is fine. A static `createIntent(Context, int)` saves each caller from repeating the key, and it needs two new imports, `android.content.Context` and `android.content.Intent`.

For switching the tab, the code suggests two routes. I could reach into the adapter and ask it to show a fragment, but nothing in this file calls such a method, and I should not rely on an adapter API I have not seen used. The other route is already in plain view. The adapter receives `radioGroup` and reports changes through the extra listener, so it is probably listening to the group's checked changes itself. Calling `radioGroup.check(id)` with the id of the wanted `RadioButton` goes through that same path as a user tap. The adapter swaps the fragment, and the listener set in `initData` recolours the strips. Everything stays consistent without duplicating the colour logic.

To get the button ids, `findView` has to keep the three `RadioButton`s it already looks up as locals. I will store them in a `tabButtons` array in tab order, right after the labels are set. Indexing that array with the requested tab gives the id to check. Its length also gives a natural bound, so I do not hard-code 3 twice.

The selection has to happen after the adapter exists and after the strip listener is registered. Otherwise the fragment switch or the recolouring would be missed. So `initData` ends with a call to a new private `selectInitialTab()`. Because `findView` runs before `initData`, `tabButtons` and `radioGroup` are set by then.

For edge cases, `getIntExtra(EXTRA_TAB, TAB_POSTS)` returns 0 when no extra is present. A negative value or anything at or above `tabButtons.length` is replaced by `TAB_POSTS`, so a bad caller never indexes past the array. When the resulting index is `TAB_POSTS`, I deliberately do nothing. The existing start path stays exactly as it is today, whatever the layout and adapter already do for the first tab. This matters for the account screen, which starts the activity with a plain class intent and should behave as before. It also matters for the forum test, which reads `fragments.get(index).getView()`. The `fragments` list and its order are untouched, so that keeps working.

Take two example inputs. First, an intent built with `createIntent(context, TAB_REPLIES)`. Under the present lines the extra is ignored and the posts tab shows, with no strip listener call from this code. Under the new lines, `index` is 1, which passes the bound check, and `radioGroup.check` is called with the id of `sghospital_rb2`. The listener then receives index 1, so `radioGroup_titlebar_2` turns blue and strips 1 and 3 turn transparent. Second, an extra of 7. Today it is ignored. With the change it fails `index >= tabButtons.length` (7 >= 3), falls back to 0, and nothing further happens, which is the same as today.

One thing still has to be checked around recreation. After a rotation `getIntent()` returns the same intent, so `selectInitialTab` would check the requested tab again during `onCreate`. The view hierarchy's own restore of the radio buttons probably runs afterwards and puts back whatever the user last picked. I am not adding separate saved-state handling here, because that is a different feature. I do want to try it on a device.

The file's header comment describes the screen's behaviour. It has to mention that the starting tab can be chosen with the extra and that the default remains the posts tab. The new method also gets a short comment saying why it goes through the radio group rather than the adapter.

A test should pin down three things. Starting with no extra leaves the posts strip state unchanged and shows fragment 0's view. Starting with `TAB_COMMENTS` makes `radioGroup_titlebar_3` the blue strip and shows the comments fragment. Starting with an out-of-range value such as -1 or 3 behaves exactly like starting with no extra. It would also be worth asserting that `createIntent` puts the given index under `EXTRA_TAB` and targets this activity class.

@@ -3,12 +3,15 @@
  * FragmentTabHostAdapter tied to the radio group. onCreate must run findView first, because
  * initData passes the radio group to the adapter and its callback colors the title strips. When
  * the selected tab changes, the callback turns the strip for that index blue and the other two
- * transparent.
+ * transparent. A starter may pass EXTRA_TAB (see createIntent) to open on the replies or comments
+ * tab instead of the posts tab; a missing or out-of-range value keeps the posts tab.
  */
 package sg.prirarel;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,28 @@
 	private RadioGroup radioGroup;
 	private Button back;
 	private TextView tvzx;
+	/** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_POSTS = 0;
+	public static final int TAB_REPLIES = 1;
+	public static final int TAB_COMMENTS = 2;
+	/** The three tab buttons in the same order as fragments. */
+	private RadioButton[] tabButtons;
 	/**
 	 * Filled once in initData in the order posts, replies, comments; the same list is handed to
 	 * the adapter.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_POSTS, TAB_REPLIES or
+	 * TAB_COMMENTS.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyTopicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +110,7 @@
 				}
 			}
 		});
-
+		selectInitialTab();
 	}
 
 	private void setListener() {
@@ -118,8 +138,25 @@
 		rb2.setText("我的回复");
 		RadioButton rb3=(RadioButton) findViewById(R.id.sghospital_rb3);
 		rb3.setText("我的评论");
+		tabButtons = new RadioButton[] {rb1, rb2, rb3};
 		back=(Button) findViewById(R.id.title_back);	
 		
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB when the activity is started with one. An index
+	 * outside 0 to 2 is ignored and the posts tab stays, as it does when no extra is given.
+	 */
+	private void selectInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+		if (index < 0 || index >= tabButtons.length) {
+			index = TAB_POSTS;
+		}
+		if (index != TAB_POSTS) {
+			// Checking the button goes through the radio group, so the adapter swaps the fragment
+			// and the strips are recolored by the listener set in initData.
+			radioGroup.check(tabButtons[index].getId());
+		}
+	}
+
 }
